Loading a trust store for chain verification, and converting a certificate to its java.security form, each repeat the same failure handling for every exception type. Each failure's handling should be stated once, so wording and logging cannot drift, with callers seeing identical errors and causes.

In verifyCertificateChain, four handlers follow the trust store load: IOException, KeyStoreException, java.security.cert.CertificateException and NoSuchAlgorithmException. Each logs the exception at debug level and throws a CertificateUtilsException built from the same message keys, trustStoreFileName and the caught exception. Only the variable name and some indentation differ. The conversion to a java.security certificate has the same problem on a smaller scale, with two handlers for two classes both called CertificateException and a single message key between them. Anyone changing the error text has to change it in every copy, and a missed copy gives a different message for what is meant to be the same failure.

A single handler naming all the types says what the code already means. Catching Exception would be shorter, but it would also wrap runtime exceptions, and probably the CertificateUtilsException that the inner verification can throw, so callers would see a changed error. A helper that builds the exception would centralise the text but still leave one handler per type. Listing the types keeps exactly the present set.

Suppose keyStore.load throws an IOException because the password is wrong. Today the first handler logs it and throws a CertificateUtilsException with the trust store message and that IOException as cause. With the shared handler, the log call, message and cause are the same. A NoSuchAlgorithmException from the load reaches the fourth handler today and the shared one afterwards, again with an equal result. In the conversion, a parsing failure in generateCertificate still yields the message under key CertificateUtils.10 with the parser's exception as cause.

The types in a combined handler must not be subclasses of one another. The two CertificateException classes already sit in successive handlers with the java.security one first, which would not compile if the second extended it. The java.security one stays fully qualified because the short name refers to the other class. The finally block that closes the stream needs no change. A useful test would give verifyCertificateChain a file that is not a trust store and pin down the exception type, the file name in its message and, provided the wrapper exposes it, the cause.

@@ -628,12 +628,7 @@
 	        InputStream in = new ByteArrayInputStream(certData);
 	        CertificateFactory factory = CertificateFactory.getInstance("X.509");
 	        return factory.generateCertificate(in); 
-    	}catch (java.security.cert.CertificateException ce){
-            if(LOGGER.isDebugEnabled()){
-                LOGGER.debug(ce);
-            }
-    		throw new CertificateUtilsException(Messages.getString("com.bea.security.ssl.CertificateUtils.10"),ce);
-    	}catch (CertificateException ce){
+    	}catch (java.security.cert.CertificateException | CertificateException ce){
     		if(LOGGER.isDebugEnabled()){
                 LOGGER.debug(ce);
             }
@@ -679,26 +674,11 @@
         	keyStore.load(inputStream,trustStorePassword.toCharArray());
             return verifyCertificateChain(certificateChain,keyStore);
 
-        } catch(IOException ioe){
-            if(LOGGER.isDebugEnabled()){
-                LOGGER.debug(ioe);
-            }
-            throw new CertificateUtilsException(Messages.getString("com.bea.security.ssl.CertificateUtils.11") + Messages.getString("com.bea.security.qt") +  trustStoreFileName + Messages.getString("com.bea.security.ssl.CertificateUtils.12"),ioe);
-        } catch(KeyStoreException kse){
-            if(LOGGER.isDebugEnabled()){
-                LOGGER.debug(kse);
-            }
-            throw new CertificateUtilsException(Messages.getString("com.bea.security.ssl.CertificateUtils.11") + Messages.getString("com.bea.security.qt") +  trustStoreFileName + Messages.getString("com.bea.security.ssl.CertificateUtils.12"),kse);
-        } catch(java.security.cert.CertificateException ce){
-        	if(LOGGER.isDebugEnabled()){
-                LOGGER.debug(ce);
-            }
-        	throw new CertificateUtilsException(Messages.getString("com.bea.security.ssl.CertificateUtils.11") + Messages.getString("com.bea.security.qt") +  trustStoreFileName + Messages.getString("com.bea.security.ssl.CertificateUtils.12"),ce);
-        } catch(NoSuchAlgorithmException nsae){
-        	if(LOGGER.isDebugEnabled()){
-                LOGGER.debug(nsae);
-            }
-        	throw new CertificateUtilsException(Messages.getString("com.bea.security.ssl.CertificateUtils.11") + Messages.getString("com.bea.security.qt") +  trustStoreFileName + Messages.getString("com.bea.security.ssl.CertificateUtils.12"),nsae);
+        } catch(IOException | KeyStoreException | java.security.cert.CertificateException | NoSuchAlgorithmException e){
+            if(LOGGER.isDebugEnabled()){
+                LOGGER.debug(e);
+            }
+            throw new CertificateUtilsException(Messages.getString("com.bea.security.ssl.CertificateUtils.11") + Messages.getString("com.bea.security.qt") +  trustStoreFileName + Messages.getString("com.bea.security.ssl.CertificateUtils.12"),e);
         } finally{
         	try{
                 if(inputStream != null)inputStream.close();
